A service that reads an order query cannot tell which fields the client actually sent. The constructor sets offset, limit, uid and appId to 0, and read leaves a field alone when the input lacks it. After decoding, a limit of 0 could be a real request for zero rows or simply nothing sent. Callers need to ask, per field, whether it was supplied, either by a setter or by decoding. They also need a way to drop a field again. The encoded form must not change, including the zeros a default query sends today.

Today the class stores every field as a boxed value and uses null to mean absent. write sends a field only when it is non-null, and read assigns a field only when its header arrives with the expected type. The constructor gives offset, limit, uid and appId the value 0L. orders, status and roles stay null. So null marks absence only until the object is first built. Afterwards the four numeric fields hold a real 0 whether or not anyone supplied it.

The gap shows on the reading side. Say the input carries only field 3, limit 20, and then the stop marker. read assigns limit = 20 and leaves offset, uid and appId at their constructor 0. Now compare an input that carries field 2 with value 0. getOffset returns 0 in both cases, and nothing on the object records which one happened. For a paged query this matters. A server may want to apply its own default offset or page size when the client left them out, and honour an explicit 0 when it was sent.

I can't fix this by changing the defaults to null. The comment above the constructor spells out that the numeric fields are written by default. The comment before writeFieldStop spells out that a default object encodes fields 2, 3, 5 and 7, each 0. Servers probably rely on those zeros arriving, so write and the encoded form must stay exactly as they are. I need presence information kept next to the values rather than encoded in them.

I plan a BitSet sized to _META.length, with one bit per field. The bit positions match the _META positions, so field id minus one. Named constants ORDERS_INDEX through APP_ID_INDEX make that mapping explicit. The class already depends on _META[i] being field i+1, so reusing that ordering keeps one convention. The alternative is seven boolean members, but that would repeat the same pattern seven times and give no single place to size or reset. BitSet is in java.util next to the ArrayList and List already imported, so the only new import is java.util.BitSet.

The rule I want to hold is that a set bit always goes with a non-null field. Each setter therefore records value != null through BitSet.set(int, boolean). setLimit(20L) sets the bit, and setLimit(null) clears it. That matches what write does with a null field. In read, each branch that decodes a field sets its bit right where it assigns the value. For offset, limit, uid and appId, readI64 always produces a value, so those bits are set unconditionally.

For orders and roles, I set the bit as soon as the fresh ArrayList is assigned. The field is non-null from that moment, even if the list later turns out empty. If every element is an OrderType.fromValue miss, orders still ends as an empty list, and that list is written back as field 1 with size 0. So reporting the field as set is accurate.

status needs more care. read assigns SourceStatus.fromValue(iprot.readI32()) directly. When the value matches nothing, status becomes null, and it overwrites whatever was there before. Here the bit has to follow the result, using set(STATUS_INDEX, this.status != null), so that an unknown code clears a bit that was set earlier. That keeps the rule intact, and it matches write, which would now leave field 4 out.

Branches where the type does not match, and the default branch, go through ProtocolUtil.skip and touch no field. They touch no bit either. This is consistent with the documented behaviour that read leaves a field as it was when the input lacks it. If an object is read twice, fields missing from the second input keep both their old value and their old bit. I keep it that way on purpose rather than clearing the bits at the start of read. Clearing them there would make the bits disagree with values that read leaves in place.

Java serialization is the edge case that would break this outright. readObject decodes through read. Because the class probably implements Serializable through Message2, and its direct superclass is Object, deserialization runs neither this class's constructor nor its field initializers. setFields would be null when read first tries to set a bit, and that would throw a NullPointerException. So readObject creates the BitSet itself before calling read. It is also why the numeric fields of a deserialized query can be null rather than 0 when the stream lacks them. That behaviour already exists and stays untouched. writeObject needs nothing, because the bits are never encoded.

For callers I add isSetOrders through isSetAppId, each returning its bit. I also add unsetOrders through unsetAppId, each setting the field to null and clearing its bit. unset is the explicit counterpart to a null setter call: afterwards write leaves the field out. Without it, a caller who wants to stop sending the default limit has to know that passing null to the setter is the way. The names follow the existing getter and setter names field by field.

Nothing that callers do today changes. Getters return the same values, setters store the same values, and validate, read and write produce and accept the same bytes. The only new failure point was the missing BitSet under deserialization, and readObject now covers it. The constructor comment currently says only that the defaults are written. I extend it to say that those defaults do not count as set, because that is exactly the case where the new methods and the values diverge.

Walking through an example under the new code: a fresh OrderQuery has getOffset() equal to 0 and isSetOffset() false, and write still sends field 2 as 0. Decoding field 3 = 20 followed by the stop marker into that object gives getLimit() 20 with isSetLimit() true. Offset stays at 0 with isSetOffset() still false. Decoding field 2 = 0 instead gives getOffset() 0 with isSetOffset() true, which is exactly the distinction that cannot be made today. A field 4 carrying an unknown status code leaves status null and isSetStatus() false.

Tests should cover several cases. A default object should report false from every isSet method and still encode fields 2, 3, 5 and 7. Each setter should flip its bit for a non-null value and clear it for null. A read of a single field should mark only that field, and a read of an explicit 0 should mark it too. An unknown status code should clear a previously set status bit, and a header with the wrong type should leave the bit alone. Each unset method should make write omit the field. Finally, a round trip through ObjectOutputStream and ObjectInputStream should complete without error and report as set exactly the fields that were non-null when written.

@@ -12,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class OrderQuery implements Message2 {
@@ -23,6 +24,9 @@
      */
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         try {
+            // Java serialization runs no field initializer of this class, so the presence bits
+            // are created here before read records into them.
+            this.setFields = new BitSet(_META.length);
             this.read(new BinaryProtocol(new StreamTransport(objectInputStream)));
         } catch (ProtocolException protocolException) {
             throw new IOException(protocolException.getMessage());
@@ -57,6 +61,30 @@
     private List<Role> roles;
 
     private Long appId;
+
+    /**
+     * Positions in setFields, one per field and equal to the field's place in _META.
+     */
+    private static final int ORDERS_INDEX = 0;
+
+    private static final int OFFSET_INDEX = 1;
+
+    private static final int LIMIT_INDEX = 2;
+
+    private static final int STATUS_INDEX = 3;
+
+    private static final int UID_INDEX = 4;
+
+    private static final int ROLES_INDEX = 5;
+
+    private static final int APP_ID_INDEX = 6;
+
+    /**
+     * Records which fields were given a value by a setter or by read. The numeric defaults from
+     * the constructor do not count, so a bit tells a supplied 0 apart from an untouched one. A set
+     * bit always goes with a non-null field.
+     */
+    private BitSet setFields = new BitSet(_META.length);
 
     /**
      * Headers for fields 1 to 7 in order. write indexes by position, so _META[i] must remain field
@@ -74,7 +102,8 @@
 
     /**
      * The four numeric fields start at 0 and so are written by default. orders, status and roles
-     * stay null and are left out until set.
+     * stay null and are left out until set. None of these defaults counts as set: every isSet
+     * method answers false until a setter or read supplies the field.
      */
     public OrderQuery() {
         this.offset = 0L;
@@ -109,6 +138,38 @@
 
     public Long getUid() {
         return uid;
+    }
+
+    /**
+     * Each isSet method reports whether the field was supplied by its setter with a non-null value
+     * or decoded by read, and has not been unset since.
+     */
+    public boolean isSetAppId() {
+        return setFields.get(APP_ID_INDEX);
+    }
+
+    public boolean isSetLimit() {
+        return setFields.get(LIMIT_INDEX);
+    }
+
+    public boolean isSetOffset() {
+        return setFields.get(OFFSET_INDEX);
+    }
+
+    public boolean isSetOrders() {
+        return setFields.get(ORDERS_INDEX);
+    }
+
+    public boolean isSetRoles() {
+        return setFields.get(ROLES_INDEX);
+    }
+
+    public boolean isSetStatus() {
+        return setFields.get(STATUS_INDEX);
+    }
+
+    public boolean isSetUid() {
+        return setFields.get(UID_INDEX);
     }
 
     public void read(Protocol iprot) throws ProtocolException {
@@ -125,6 +186,9 @@
                         // Capacity comes from the declared list size. The list is replaced, not
                         // appended to, so a repeated field 1 keeps only its last occurrence.
                         this.orders = new ArrayList<OrderType>(_list.size);
+                        // Counts as set even if every element is dropped: the empty list is
+                        // still written back as field 1.
+                        this.setFields.set(ORDERS_INDEX);
                         for (int i = 0; i < _list.size; i++) {
                             OrderType elem1;
                             elem1 = OrderType.fromValue(iprot.readI32());
@@ -144,6 +208,7 @@
                 case 2:
                     if (schemeField.type == 10) {
                         this.offset = iprot.readI64();
+                        this.setFields.set(OFFSET_INDEX);
                     } else {
                         ProtocolUtil.skip(iprot, schemeField.type);
                     }
@@ -151,6 +216,7 @@
                 case 3:
                     if (schemeField.type == 10) {
                         this.limit = iprot.readI64();
+                        this.setFields.set(LIMIT_INDEX);
                     } else {
                         ProtocolUtil.skip(iprot, schemeField.type);
                     }
@@ -158,6 +224,8 @@
                 case 4:
                     if (schemeField.type == 8) {
                         this.status = SourceStatus.fromValue(iprot.readI32());
+                        // An unmatched code leaves status null, so the bit is cleared with it.
+                        this.setFields.set(STATUS_INDEX, this.status != null);
                     } else {
                         ProtocolUtil.skip(iprot, schemeField.type);
                     }
@@ -165,6 +233,7 @@
                 case 5:
                     if (schemeField.type == 10) {
                         this.uid = iprot.readI64();
+                        this.setFields.set(UID_INDEX);
                     } else {
                         ProtocolUtil.skip(iprot, schemeField.type);
                     }
@@ -173,6 +242,7 @@
                     if (schemeField.type == 15) {
                         ListMeta _list = iprot.readListBegin();
                         this.roles = new ArrayList<Role>(_list.size);
+                        this.setFields.set(ROLES_INDEX);
                         for (int i = 0; i < _list.size; i++) {
                             Role elem3;
                             // Each Role reads its own fields up to its own stop marker, which
@@ -189,6 +259,7 @@
                 case 7:
                     if (schemeField.type == 10) {
                         this.appId = iprot.readI64();
+                        this.setFields.set(APP_ID_INDEX);
                     } else {
                         ProtocolUtil.skip(iprot, schemeField.type);
                     }
@@ -205,30 +276,76 @@
 
     public void setAppId(Long appId) {
         this.appId = appId;
+        this.setFields.set(APP_ID_INDEX, appId != null);
     }
 
     public void setLimit(Long limit) {
         this.limit = limit;
+        this.setFields.set(LIMIT_INDEX, limit != null);
     }
 
     public void setOffset(Long offset) {
         this.offset = offset;
+        this.setFields.set(OFFSET_INDEX, offset != null);
     }
 
     public void setOrders(List<OrderType> orders) {
         this.orders = orders;
+        this.setFields.set(ORDERS_INDEX, orders != null);
     }
 
     public void setRoles(List<Role> roles) {
         this.roles = roles;
+        this.setFields.set(ROLES_INDEX, roles != null);
     }
 
     public void setStatus(SourceStatus status) {
         this.status = status;
+        this.setFields.set(STATUS_INDEX, status != null);
     }
 
     public void setUid(Long uid) {
         this.uid = uid;
+        this.setFields.set(UID_INDEX, uid != null);
+    }
+
+    /**
+     * Each unset method clears the field to null together with its bit, so write leaves the field
+     * out just as after a null setter call.
+     */
+    public void unsetAppId() {
+        this.appId = null;
+        this.setFields.clear(APP_ID_INDEX);
+    }
+
+    public void unsetLimit() {
+        this.limit = null;
+        this.setFields.clear(LIMIT_INDEX);
+    }
+
+    public void unsetOffset() {
+        this.offset = null;
+        this.setFields.clear(OFFSET_INDEX);
+    }
+
+    public void unsetOrders() {
+        this.orders = null;
+        this.setFields.clear(ORDERS_INDEX);
+    }
+
+    public void unsetRoles() {
+        this.roles = null;
+        this.setFields.clear(ROLES_INDEX);
+    }
+
+    public void unsetStatus() {
+        this.status = null;
+        this.setFields.clear(STATUS_INDEX);
+    }
+
+    public void unsetUid() {
+        this.uid = null;
+        this.setFields.clear(UID_INDEX);
     }
 
     public void validate() throws ProtocolException {
